Charts break on readings and requests the code does not expect. A reading whose value is missing, "NaN" or "Infinity" produces points such as y:NaN, or stops the build half-way. A chart id that matches no column throws a NullPointerException, and in the live case it still moves the device's window first. A stored reading without a time, or a missing cycle, aborts the whole history chart. Callers should always get a well-formed array of numeric points. An unknown chart id should give an empty spline chart, and a live request should never leave half-built text behind.

Both chart paths end in point text that the page feeds straight into a spline chart, so the text has to be a complete array of numeric points. Today the live path builds it in the static synchronized getDataPoints from the device window, and the history path builds it in the instance getDataPoints from the stored readings. Each copies the same value block: it calls TooltUtil.getValue with "get" plus the item's y field, maps an empty string to "0", parses with Double.parseDouble, and falls back to the string "0.0" when parsing throws.

That block misses three cases. First, getValue can probably return null for a field that was never filled, and yField.toString() then throws. Second, Double.parseDouble accepts "NaN" and "Infinity", and it turns an out-of-range literal like "1e400" into Infinity. None of those throw, so they pass straight through. A live reading of "NaN" becomes {label:60,y:NaN}. A stored reading becomes {"label":"10:15:00","y":"Infinity"}. Neither is a value a chart can plot, and they are exactly the readings a faulty sensor is likely to send.

The null case is worse in the live path, because everything sits inside one try whose catch prints the stack trace and returns dataPoints as built so far. The trailing-comma trim and the bracket wrapping happen only after the loop, so the caller gets text like {label:3,y:0.0},{label:6,y:1.5}, with no brackets and a dangling comma after the last point. The doc comment even admits this with "On an exception the text built so far is returned". In the history path there is no try at all, so the same null reading throws out of createHistChart into the action.

I want one rule for the plotted value, shared by both paths. A missing, empty, non-numeric or non-finite value plots as 0.0, and anything else plots as its parsed double. A small static helper, getYValue(chartitem, work), fits here. It must be static because the live getDataPoints is static. It returns a String, so the point-building code that calls yField.toString() stays as it is. Valid readings keep their exact output: the old code turned a parsed Double into text through toString, and String.valueOf of the primitive gives the same digits. The empty case also keeps its result. It used to go "0", then 0.0, then "0.0", and now parseDouble("") throws and lands on "0.0" directly. I drop the separate empty-string check and move the comment about zeroes onto the helper, so it stays true.

Next is the chart id. createChart looks up the item with getHistoryMonitorItem and passes the result, possibly null, into the live getDataPoints. That method removes the oldest slot and appends the new reading before it ever touches chartitem. It then hits chartitem.getYfield() on the first non-null slot, catches the NullPointerException and returns "". createChart goes on to chartitem.getDisplayName() and throws anyway. So a request for an unknown id both fails and shifts the device's shared window by one reading, which is a side effect an invalid request should not have. createHistChart has the same problem: historyItem stays null, and either getDataPoints or getDisplayName throws.

For an unknown id I return an empty spline chart: data points "[]", an empty title, and no unit. In createChart I check this before calling getDataPoints, so the window is left alone. In createHistChart the loop now skips items that are null or whose chart id is null. It still keeps the last match, as the comment says, and it tolerates a null items list. getHistoryMonitorItem gets the same null-safe comparison. For non-null ids the comparison is unchanged, and a null itemid still matches nothing because equals(null) is false. A null currColumns, or one with no columns, is treated as no match too. Both methods build the empty chart through one private helper, createEmptyChart, so the two shapes cannot drift apart.

I considered throwing a clear exception for an unknown id instead. But the live action asks for charts repeatedly by id, and an empty chart lets the page render. It also matches what the live path already tries to do when building fails, which is to hand back something rather than throw. Callers that pass a valid id see no difference.

In the history path, calendar.setTime(work.getCurrentTime()) throws when a stored reading has no time, and a null entry in the list throws one step earlier. Such a reading cannot be placed on the time axis. If it were labelled with the previous reading's label it would draw a false second point at the same time, so I skip it. The live path already skips null slots, and this follows that lead. A null works list gives "[]", which is what the existing tail already produces for an empty list.

The cycle is compared with cycle.equals("year") and similar, so a null cycle throws. The existing comment says an unmatched cycle keeps the previous label, or "0". Treating null as an empty string makes it just another unmatched cycle under that rule. I normalize it once near the top rather than rewriting each comparison, and I extend the comment to say that a missing cycle counts as none. Because skipped readings draw no point, "the first reading" in that comment now means the first plotted one, and I word it that way.

Back in the live path, a null monitorData currently throws on getWorkInfo, is caught, and returns "". I check it at the top of the try and return "[]" without touching the window. A null workinfo is still appended as before, and the loop already skips it. For anything left over, the catch now returns "[]" instead of the partial text. I keep e.printStackTrace(), since that is how this file reports failures, and I rewrite the doc comment to say that an exception yields an empty array. A caller will notice this: a broken live build now shows an empty chart rather than malformed text.

Titles go through the same bracket-and-brace replacement in both methods. createChart writes it inline, and the history path calls formatLabel. I switch createChart to formatLabel, which keeps the "Temp[C]" to "Temp C" comment true. I make formatLabel return "" for a null label, so an item without a display name or vtitle no longer throws. Non-null labels format exactly as before.

Two examples. For a live window whose newest reading has value "NaN", every other slot at 1.5, and no nulls, the tail of the text today is {label:57,y:1.5},{label:60,y:NaN}]. Afterwards it is {label:57,y:1.5},{label:60,y:0.0}]. For a history request with cycle "day", where the second of three readings has no time, today the call throws a NullPointerException. Afterwards it gives two points, labelled with the first and third readings' times.

A test should pin down several things. NaN, Infinity, null and empty values all become 0.0 in both formats. An unknown id gives "[]" with type spline, and a following live call on the same device shows the window was not shifted: the last label still carries the newest real reading. A reading with no time is skipped in the history output, and a null cycle leaves labels at "0". The existing live test that calls createChart with id "v" over rotating ports should produce exactly what it produces today.

@@ -33,7 +33,14 @@
 	 * Each call advances the window of portName by one reading.
 	 */
 	public Chart createChart(MonitorData monitorData,HistoryMonitorColumns currColumns,String itemId,String portName){
-			HistoryMonitorItem chartitem = getHistoryMonitorItem(itemId,currColumns.getColumns());
+			HistoryMonitorItem chartitem = null;
+			if(currColumns != null && currColumns.getColumns() != null){
+				chartitem = getHistoryMonitorItem(itemId,currColumns.getColumns());
+			}
+			// An unknown chart id gives an empty chart and leaves the device window untouched.
+			if(chartitem == null){
+				return createEmptyChart();
+			}
 			String dataPoints = getDataPoints(monitorData,chartitem,portName);
 			
 			Chart chart = new Chart();
@@ -41,7 +48,7 @@
 			chart.setDataType("spline");
 			// Brackets become spaces and braces are dropped before trimming, so "Temp[C]" becomes
 			// "Temp C".
-			chart.setTitle(chartitem.getDisplayName().replace("[", " ").replace("]", " ").replace("{", "").replace("}", "").trim());	
+			chart.setTitle(formatLabel(chartitem.getDisplayName()));
 			
 			chart.setDataunit(chartitem.getVtitle());
 			
@@ -50,11 +57,17 @@
 	public Chart createHistChart(List<WorkInfo> workinfos,List<HistoryMonitorItem> items,String itemid,String cycle){
 		HistoryMonitorItem historyItem = null;
 		// With no break, the last item whose chart id matches is used.
-		for(HistoryMonitorItem item:items){
-			if(!item.getChartId().equals(itemid)){
-				continue;
-			}
-			historyItem = item;
+		if(items != null){
+			for(HistoryMonitorItem item:items){
+				if(item == null || item.getChartId() == null || !item.getChartId().equals(itemid)){
+					continue;
+				}
+				historyItem = item;
+			}
+		}
+		// An unknown chart id gives an empty chart instead of failing.
+		if(historyItem == null){
+			return createEmptyChart();
 		}
 		String dataPoints = getDataPoints(workinfos,historyItem,cycle);
 		
@@ -67,16 +80,28 @@
 	}
 	private String getDataPoints(List<WorkInfo> works,HistoryMonitorItem chartitem,String cycle){
 		String dataPoints = "";
+		if(works == null){
+			return "[]";
+		}
+		// A missing cycle counts as matching none of the four values.
+		if(cycle == null){
+			cycle = "";
+		}
 		// If cycle matches none of the four values, the label keeps its previous value, or "0" on
-		// the first reading.
+		// the first plotted reading.
 		String label = "0";
 		Calendar calendar = Calendar.getInstance();
 		String ft = BaseAction.global.getGlobalConfig("").getDateFormat();
 		SimpleDateFormat sdf = new SimpleDateFormat(ft);
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
 		SimpleDateFormat sdf3 = new SimpleDateFormat(ft+" HH:mm:ss");
-		for(WorkInfo work:works){			
-			calendar.setTime(work.getCurrentTime());			
+		for(WorkInfo work:works){
+			// A missing reading, or one without a time, cannot be placed on the time axis and is
+			// skipped.
+			if(work == null || work.getCurrentTime() == null){
+				continue;
+			}
+			calendar.setTime(work.getCurrentTime());
 				// year shows only the configured date pattern, month adds HH:mm:ss, and day and
 				// hour show only the time.
 				if(cycle.equals("year")){
@@ -90,17 +115,7 @@
 				}
 			
 			
-			Object yField = TooltUtil.getValue("get"+chartitem.getYfield(), work);
-			// An empty getter result parses to 0.0, and non-numeric text becomes the string "0.0",
-			// so y is zero in both cases.
-			if(yField.toString().equals("")){
-				yField = "0";
-			}
-			try{
-				yField = Double.parseDouble(yField.toString());
-			}catch(Exception e){
-				yField = "0.0";
-			}
+			String yField = getYValue(chartitem, work);
 			
 			// Keys and values are quoted, for example {"label":"10:15:00","y":"12.5"}.
 			String point = "{";  
@@ -122,7 +137,7 @@
 		
 		HistoryMonitorItem chartitem = null;
 		for(HistoryMonitorItem column:columns){			
-			if(column.getChartId().equals(itemid)){
+			if(column != null && column.getChartId() != null && column.getChartId().equals(itemid)){
 				chartitem = column;
 				break;
 			}
@@ -131,12 +146,17 @@
 	}
 	/**
 	 * Live points use unquoted keys and the label is the position times 3, so a 20-entry window is
-	 * labelled 3, 6, ... 60. On an exception the text built so far is returned. One request at a
-	 * time changes and reads the shared windows.
+	 * labelled 3, 6, ... 60. On an exception, or without monitor data, an empty array "[]" is
+	 * returned, so the text is always a whole array. One request at a time changes and reads the
+	 * shared windows.
 	 */
 	private static synchronized String getDataPoints(MonitorData monitorData,HistoryMonitorItem chartitem,String device){
 			String dataPoints = "";
 			try{
+				// Without monitor data the window is left as it is.
+				if(monitorData == null){
+					return "[]";
+				}
 				WorkInfo workinfo = monitorData.getWorkInfo();
 				
 				List<WorkInfo> works = getWorks(device);	
@@ -152,15 +172,7 @@
 					if(work == null){
 						continue;
 					}
-					Object yField = TooltUtil.getValue("get"+chartitem.getYfield(), work);
-					if(yField.toString().equals("")){
-						yField = "0";
-					}
-					try{
-						yField = Double.parseDouble(yField.toString());
-					}catch(Exception e){
-						yField = "0.0";
-					}      
+					String yField = getYValue(chartitem, work);
 					String point = "{";  
 					point+="label:"+t;
 					point+=",";   
@@ -177,7 +189,7 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			return dataPoints;
+			return "[]";
 	}
 	/**
 	 * Called only from the synchronized getDataPoints, so two requests cannot both run this
@@ -195,6 +207,39 @@
 		return worksmap.get(device);
 	}
 	private String formatLabel(String label){
+		if(label == null){
+			return "";
+		}
 		return label.replace("[", " ").replace("]", " ").replace("{", "").replace("}", "").trim();
 	}
+	/**
+	 * Reads the plotted value of a reading. A missing, empty or non-numeric value, and a value
+	 * that parses to NaN or Infinity, is plotted as 0.0, so every point carries a number.
+	 */
+	private static String getYValue(HistoryMonitorItem chartitem,WorkInfo work){
+		Object yField = TooltUtil.getValue("get"+chartitem.getYfield(), work);
+		if(yField == null){
+			return "0.0";
+		}
+		double y;
+		try{
+			y = Double.parseDouble(yField.toString());
+		}catch(Exception e){
+			return "0.0";
+		}
+		if(Double.isNaN(y) || Double.isInfinite(y)){
+			return "0.0";
+		}
+		return String.valueOf(y);
+	}
+	/**
+	 * The chart given for a chart id that matches no item: a spline with no points and no title.
+	 */
+	private Chart createEmptyChart(){
+		Chart chart = new Chart();
+		chart.setDataPoints("[]");
+		chart.setDataType("spline");
+		chart.setTitle("");
+		return chart;
+	}
 }
